The packet registration methods take a name, but that name is thrown away. Packets are told apart only by an id handed out in call order. So nothing stops two packets from sharing a name or a payload class. A payload can also be sent in the wrong direction, or sent without ever being registered, and the mistake only shows up later on the network side. We want the name and direction of each packet to count for something. Conflicting registrations and wrong-direction or unregistered sends should fail at once with a message that names the packet. The mod should also be able to read the id-to-packet table for logging.

Today `registerClientbound` and `registerServerbound` both take a `String name`, and neither of them reads it. Each one passes `type` and `nextPacketId++` to `CHANNEL.messageBuilder`, along with a `NetworkDirection`, and that is all the identity a packet gets. The field comment on `nextPacketId` already warns that client and server must register in the same order. Yet the file keeps no record of what it registered in which order, so nothing can be checked or shown when something goes wrong.

That leaves three gaps, all in this file's own job. First, two registrations under the same name are both accepted. This happens easily when one name is copied for a clientbound and a serverbound packet. Second, the same payload class can be registered twice. It gets two ids, and what the channel does with that is left to the channel. Third, `sendToPlayer` and `sendToServer` hand any `Object` straight to `CHANNEL.send`. A clientbound payload passed to `sendToServer`, or a class that was never registered, goes to the channel unchecked. Any failure then probably surfaces far from the call that caused it.

I want one table of registered packets, kept in id order. Each row holds the id, the name, the direction and the payload class. From that table three things follow. Registration can refuse a name or class that is already taken. Sending can check that the payload's class was registered for the direction being sent. And the table can be handed out read-only, so the mod can log which id means which packet, which is exactly what the ordering warning is about.

I will express direction with a small public enum holding `CLIENTBOUND` and `SERVERBOUND`. Each row will be a public record `PacketInfo(id, name, direction, type)`. I prefer my own enum to storing `NetworkDirection` because the table is meant to be read by mod code and logs. There the plain two-value enum reads better, and it does not tie the public view to a Forge type that has more values than this file uses. Both are nested in `ForgePlatform`. The class is final and public, and the mod already casts `Services.PLATFORM` to `ForgePlatform` to call `attach`, so it can reach a new public `packets()` the same way. I keep `packets()` out of the `Platform` interface on purpose. Adding it there would force every other platform to implement it, and this task is about the Forge side.

For storage I use an `ArrayList` of rows, because ids are dense and start at 0. I add two `HashMap`s, one by name and one by payload class, for the conflict checks and for the lookup on each send. `packets()` returns `List.copyOf`, a snapshot the caller cannot change and that does not move under them if more packets are registered later. That needs `ArrayList`, `HashMap` and `List` imports. `LinkedHashMap` and `Map` stay as they are.

Handing out ids moves into one private method, `claimPacketId(name, type, direction)`. Both register methods call it in place of `nextPacketId++`. It checks the name first and then the class. Only after both pass does it post-increment `nextPacketId` and store the row in all three collections. The order matters. If the counter moved before a failed check, every later packet on that side would shift by one. That would be exactly the client/server mismatch the field comment warns about. With the checks first, a refused registration leaves the counter and the table untouched. The id arguments are worked out before `messageBuilder` is called, so a refused packet never reaches the channel either.

The name check covers both directions together, not each direction alone. The names share one space in the table, and a clientbound and a serverbound packet with the same name would be confusing in any log of it. The class check is also across directions. One class registered both ways would make the send-side lookup ambiguous, and it is almost surely a mistake.

Here is an example with the current code. A clientbound packet "sync" with payload class `SyncPayload` gets id 0. A serverbound packet also named "sync" with another class gets id 1 without complaint. Calling `sendToServer(new SyncPayload(...))` then passes the clientbound payload to `CHANNEL.send` with `PacketDistributor.SERVER`. With the new code, the second registration throws an `IllegalStateException`: "Packet name 'sync' is already registered for <class name of SyncPayload> with id 0". `nextPacketId` stays at 1. The wrong-direction send throws an `IllegalArgumentException`: "Packet 'sync' is registered as CLIENTBOUND and cannot be sent SERVERBOUND". Neither reaches the channel.

A second example is a payload class that was never registered at all, passed to `sendToPlayer`. Now the check throws "Payload class <name> is not registered as a packet" before `CHANNEL.send` runs. Today the object goes straight to the channel.

The send check looks up `payload.getClass()` exactly and does not walk supertypes. That matches how the registrations are keyed, by the exact `Class<P>` passed in. The channel probably matches by exact class as well, so a subclass of a registered payload is treated as unregistered in both places. Payloads are usually records or final classes, so this should not come up. I would rather keep the check exact than let through something the channel itself may not recognise.

Callers that use the platform correctly see no difference. Packets registered with distinct names and classes get the same ids in the same order as before, and sends of registered payloads in their own direction still reach `CHANNEL.send` with the same distributor. The decoder, the encoder, `consumerMainThread` and the null-sender drop in the serverbound handler are left alone. The channel's name and protocol version do not change, so nothing on the wire changes. The only new failures are the three mistake cases, and each now fails where it is made.

Some comments must change to stay true. The file header says packets share one channel and one id counter. It should now also say that each packet's name, direction and class go into a table that rejects duplicates and guards sends. The class javadoc describes packets as "numbered by a monotonic id" and should mention that they are also named and checked. The comment in `registerClientbound` speaks of a post-increment that no longer stands in that line, so it should describe `claimPacketId` instead.

Tests should check several things. First, ids come out 0, 1, 2 in call order across both directions. Second, `packets()` lists rows in that order with the right name, direction and class. Third, a duplicate name in either direction throws and leaves the next id unchanged, so the packet registered after the failure still gets the expected id. Fourth, a duplicate payload class throws in the same way. Fifth, `sendToServer` with a clientbound payload and `sendToPlayer` with a serverbound payload both throw with the messages above. Sixth, an unregistered class throws before the channel is touched. Finally, the list returned by `packets()` cannot be changed, and it stays the same after a later registration.

@@ -3,7 +3,9 @@
  * block entity and menu types, the config path, mod presence checks and networking. Registrations
  * are grouped into one DeferredRegister per registry key and held until ForgeMod calls attach with
  * the mod bus. Packets of both directions share one static SimpleChannel and one running id
- * counter, so ids follow the order in which the register methods are called.
+ * counter, so ids follow the order in which the register methods are called. Each packet's name,
+ * direction and payload class are kept in a table in id order: names and classes must be unique,
+ * sends are checked against the table, and the table can be read back for logging.
  */
 package com.rallato.platform.forge;
 
@@ -13,7 +15,10 @@
 import com.rallato.registry.Keys;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -51,7 +56,8 @@
 
 /**
  * Forge implementation of {@link Platform}: registration onto the mod bus plus a
- * small layer over {@code SimpleChannel}, with packets numbered by a monotonic id.
+ * small layer over {@code SimpleChannel}, with packets numbered by a monotonic id and
+ * recorded by name and direction so conflicting registrations and misdirected sends fail early.
  */
 public final class ForgePlatform implements Platform {
     /**
@@ -64,6 +70,24 @@
      * same order, or one id would mean different packets on each side.
      */
     private int nextPacketId;
+
+    /** Direction of a registered packet, as recorded in the packet table. */
+    public enum PacketDirection {
+        CLIENTBOUND,
+        SERVERBOUND
+    }
+
+    /** One row of the packet table: the id a packet received, the name it was registered under, its direction and payload class. */
+    public record PacketInfo(int id, String name, PacketDirection direction, Class<?> type) {
+    }
+
+    /**
+     * Every registered packet in id order. Names and payload classes are unique across both
+     * directions; the two lookups below serve the registration checks and the send checks.
+     */
+    private final List<PacketInfo> packets = new ArrayList<>();
+    private final Map<String, PacketInfo> packetsByName = new HashMap<>();
+    private final Map<Class<?>, PacketInfo> packetsByType = new HashMap<>();
     private static final SimpleChannel CHANNEL = ChannelBuilder
             .named(MusicBox.id("main"))
             .networkProtocolVersion(1)
@@ -145,9 +169,11 @@
     @Override
     public <P> void registerClientbound(String name, Class<P> type, BiConsumer<P, FriendlyByteBuf> writer,
             Function<FriendlyByteBuf, P> reader, Consumer<P> handler) {
-        // Post-increment hands out 0, 1, 2 and so on in call order; consumerMainThread runs the
-        // handler on the game thread rather than the network thread.
-        CHANNEL.messageBuilder(type, nextPacketId++, NetworkDirection.PLAY_TO_CLIENT)
+        // claimPacketId hands out 0, 1, 2 and so on in call order and enters the packet in the
+        // table; consumerMainThread runs the handler on the game thread rather than the network
+        // thread.
+        CHANNEL.messageBuilder(type, claimPacketId(name, type, PacketDirection.CLIENTBOUND),
+                NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((payload, buf) -> writer.accept(payload, buf))
                 .decoder(buf -> reader.apply(buf))
                 .consumerMainThread((payload, ctx) -> handler.accept(payload))
@@ -157,7 +183,8 @@
     @Override
     public <P> void registerServerbound(String name, Class<P> type, BiConsumer<P, FriendlyByteBuf> writer,
             Function<FriendlyByteBuf, P> reader, BiConsumer<P, ServerPlayer> handler) {
-        CHANNEL.messageBuilder(type, nextPacketId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(type, claimPacketId(name, type, PacketDirection.SERVERBOUND),
+                NetworkDirection.PLAY_TO_SERVER)
                 .encoder((payload, buf) -> writer.accept(payload, buf))
                 .decoder(buf -> reader.apply(buf))
                 .consumerMainThread((payload, ctx) -> {
@@ -174,11 +201,57 @@
     @Override
     public void sendToPlayer(ServerPlayer player, Object payload) {
         // Targets only this player's connection.
+        checkSendable(payload, PacketDirection.CLIENTBOUND);
         CHANNEL.send(payload, PacketDistributor.PLAYER.with(player));
     }
 
     @Override
     public void sendToServer(Object payload) {
+        checkSendable(payload, PacketDirection.SERVERBOUND);
         CHANNEL.send(payload, PacketDistributor.SERVER.noArg());
     }
+
+    /**
+     * The registered packets in id order, as a snapshot that later registrations do not change.
+     * Useful for logging which id belongs to which packet on each side.
+     */
+    public List<PacketInfo> packets() {
+        return List.copyOf(packets);
+    }
+
+    /**
+     * Claim the next discriminator for a packet and enter it in the table. A name or payload class
+     * that is already taken is rejected before the counter advances, so a failed registration does
+     * not shift the ids of packets registered after it.
+     */
+    private int claimPacketId(String name, Class<?> type, PacketDirection direction) {
+        PacketInfo byName = packetsByName.get(name);
+        if (byName != null) {
+            throw new IllegalStateException("Packet name '" + name + "' is already registered for "
+                    + byName.type().getName() + " with id " + byName.id());
+        }
+        PacketInfo byType = packetsByType.get(type);
+        if (byType != null) {
+            throw new IllegalStateException("Payload class " + type.getName() + " is already registered as packet '"
+                    + byType.name() + "' with id " + byType.id());
+        }
+        PacketInfo info = new PacketInfo(nextPacketId++, name, direction, type);
+        packets.add(info);
+        packetsByName.put(name, info);
+        packetsByType.put(type, info);
+        return info.id();
+    }
+
+    /** Fail before sending a payload whose exact class is unregistered or registered for the other direction. */
+    private void checkSendable(Object payload, PacketDirection direction) {
+        PacketInfo info = packetsByType.get(payload.getClass());
+        if (info == null) {
+            throw new IllegalArgumentException("Payload class " + payload.getClass().getName()
+                    + " is not registered as a packet");
+        }
+        if (info.direction() != direction) {
+            throw new IllegalArgumentException("Packet '" + info.name() + "' is registered as " + info.direction()
+                    + " and cannot be sent " + direction);
+        }
+    }
 }
